When the album list request succeeds but the server reports no albums, the screen shows the empty view and nothing else changes. The adapter keeps the albums it was last given, and the local album and photo tables keep every album from the previous reply. This can happen after the last album is removed elsewhere. Other parts of the app that read those tables then show albums that no longer exist. An empty reply should be treated like any other reply: the list and the local copy should end up holding exactly what the server returned, which is nothing.

I start with `onCategoryListResult`. On success it stores the parsed reply in `photos` and branches. In the non-empty branch it hands the list to `photoAdapter`, attaches the adapter and calls `savePhotosToDb`, which clears both tables and writes the new albums and their photos. In the empty branch it only swaps the visibility of `emptyLayout` and `photoListView`. The comment above it says this openly: when the parsed list is empty, the adapter and the database are left as they were. That is the weakness. The local tables are meant to mirror the server, and an empty reply is a real answer from the server, not a missing one.

Here is a concrete case. A previous reply listed albums A and B, so the adapter holds them, `AllMyPhoto` has two rows and `PhotoInfo` has all their photos. On the next `onResume` the server returns an empty list. Today the empty view appears and `photos` becomes the empty list. The adapter still holds A and B, and both tables still hold A, B and their photos. Anything that later reads `AllMyPhoto` or `PhotoInfo` from the database sees two albums the server no longer has. With the new lines, the same reply leaves the adapter holding an empty list and both tables empty. With a reply of one album C, the behaviour is the same as before: C is shown and saved, and A and B are gone from the tables.

The cleanest fix reuses the path the non-empty branch already takes. `savePhotosToDb` begins by deleting everything in both tables and then loops over the albums. Called with an empty list, the loop does nothing, so the tables end up empty. That is exactly the state I want. I would rather call it in the empty branch than write a second, hand-rolled clearing sequence there. Then both branches go through one routine, and the database always reflects the last successful reply.

The adapter should follow as well. It is hidden while the empty view shows, but it still holds the stale albums. `onDeleteResult` and the item click listener work from `photos`, while the adapter draws from its own copy, and I do not want the two to disagree. So the empty branch also calls `setAlbums` with the empty list and `notifyDataSetChanged`. I leave `setAdapter` in the non-empty branch as it is, since attaching there is how the list first gets its adapter.

One more point in the same branch. `ActivityChecker.isEmpty` is probably written to accept null as empty, so a parser that returns null for a body with no albums would also land in the empty branch. Passing null on to `setAlbums` and to `savePhotosToDb` would then fail: the for loop over a null list throws, and the adapter would probably throw on its next count. So I store either the parsed list or, when the parser yields null, a fresh `ArrayList`. This keeps `photos` a real list after every successful reply, which `onDeleteResult` already assumes when it calls `photos.iterator()`. That needs the `java.util.ArrayList` import. I also update the comment on the `photos` field to say it is never null after a successful reply.

The same two `deleteAll` calls appear in `initData` and at the top of `savePhotosToDb`. Now that clearing the cache is something this fragment does on purpose in more than one situation, I pull them into a small private method that throws `DbException`. Both existing callers already sit inside a try that catches `DbException` and only logs it, so their error handling does not change. `initData` keeps its `HomeActivity.canPlay` check around the call, and the order stays the same: photos first, then albums.

I considered a different route: skip the database in the empty branch and have `onDeleteResult` clear everything when it removes the last album. But that only covers deletes made from this screen. The point is that the server's answer is the authority. Albums can disappear through other screens or other devices, and only the list reply reflects that. Clearing in `onCategoryListResult` covers every route.

I also considered leaving stale data alone on the theory that an empty reply might be a transient server hiccup. But the code already distinguishes failure: a non-"0" `requestState` goes to the toast branch and touches nothing, and I keep that as it is. A "0" with no albums is a success and should be honoured like one.

There are edge cases. If the database throws while clearing, `savePhotosToDb` logs the exception, as it does today for the non-empty case, so the tables may be left partly cleared. That matches the existing comment on that method, which I extend to say that an empty list leaves both tables empty. The visibility switch happens before the adapter and database work, so the user sees the empty view even if the database step fails. `currentAlbumId` is static and is set from `photos` by the item click listener. I leave it alone: with no albums there is no row to click, and other screens set it themselves when creating an album.

Callers see no signature change. `MyPhotoRequestCallback` still calls `onCategoryListResult` with the same two strings. `AlbumItemClickListener` still reads `photos.get(position)`, which can only happen on a visible row. The static `currentAlbumId` keeps its name and meaning.

A test should seed both tables and the adapter from a reply with two albums, then feed a "0" reply that parses to an empty list. It should assert that `AllMyPhoto` and `PhotoInfo` are empty, that the adapter reports a count of zero, and that `emptyLayout` is visible. A second case should make the parser return null and check the same outcome without an exception. A third should confirm that a non-"0" state leaves the seeded tables untouched.

@@ -30,6 +30,7 @@
 import com.fenberex.app.fm.blk.widget.LoadingPager.LoadResult;
 import com.fenberex.app.fm.blk.widget.SwipeMenuListView.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +72,8 @@
 	// 请求照片列表
 	private HttpCallback photoCallback = new MyPhotoRequestCallback(this);
 	/**
-	 * Holds the albums from the latest successful list reply; onDeleteResult removes entries from
-	 * this same list in place.
+	 * Holds the albums from the latest successful list reply, and is never null after one;
+	 * onDeleteResult removes entries from this same list in place.
 	 */
 	List<AllMyPhoto> photos; 
 	
@@ -216,17 +217,25 @@
 	
 	
 	/**
+	 * 清空数据库中的相册和照片
+	 */
+	private void clearPhotosFromDb() throws DbException {
+		ApplicationController.database.deleteAll(PhotoInfo.class);
+		ApplicationController.database.deleteAll(AllMyPhoto.class);
+	}
+
+	/**
 	 * 将相册及其照片信息保存到数据库
 	 * 
 	 * @param albumList
 	 */
 	private void savePhotosToDb(List<AllMyPhoto> albumList) {
 		// Both tables are cleared first so the database ends up holding only the albums in
-		// albumList; a DbException partway through leaves them partly written and is only logged.
+		// albumList, and an empty albumList leaves both tables empty; a DbException partway
+		// through leaves them partly written and is only logged.
 		try {
 			// 先删除数据库中的相册
-			ApplicationController.database.deleteAll(PhotoInfo.class);
-			ApplicationController.database.deleteAll(AllMyPhoto.class);
+			clearPhotosFromDb();
 
 			for (AllMyPhoto allMyPhoto : albumList) {
 				ApplicationController.database.createTableIfNotExist(PhotoInfo.class);	
@@ -262,12 +271,18 @@
 	 */
 	final void onCategoryListResult(String requestState, String data) {
 		if (requestState.equals("0")) {
-			// The photos field is replaced by the parsed list; when that list is empty, the
-			// adapter and the database are left as they were.
-			photos = ResponseParser.parseAllMyPhotos(data);
+			// The photos field is replaced by the parsed list, or by an empty list when nothing
+			// is parsed; the adapter and the database follow it in both branches, so albums the
+			// server no longer reports do not linger locally.
+			List<AllMyPhoto> parsed = ResponseParser.parseAllMyPhotos(data);
+			photos = parsed == null ? new ArrayList<AllMyPhoto>() : parsed;
 			if(ActivityChecker.isEmpty(photos)){ //没有相册
 				emptyLayout.setVisibility(View.VISIBLE);
 				photoListView.setVisibility(View.GONE);
+				// 服务器上已没有相册，清空适配器和数据库中过期的相册
+				photoAdapter.setAlbums(photos);
+				photoAdapter.notifyDataSetChanged();
+				savePhotosToDb(photos);
 			}else{ //列表显示照片
 				emptyLayout.setVisibility(View.GONE);
 				photoListView.setVisibility(View.VISIBLE);
@@ -351,8 +366,7 @@
 			// The cached albums and photos are wiped only while the static HomeActivity.canPlay
 			// flag is true.
 			if(HomeActivity.canPlay){
-				ApplicationController.database.deleteAll(PhotoInfo.class);
-				ApplicationController.database.deleteAll(AllMyPhoto.class);
+				clearPhotosFromDb();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
